When two parts of the screen ask for notification permission close together on API 33 and above, only the last caller ever hears back. The helper keeps a single pending callback, so a second request made while the dialog is still open silently drops the first caller's callback and launches the dialog a second time. Every caller that asks while a request is in flight should receive the same granted answer, in the order they asked, and only one permission dialog should be shown. The behaviour below API 33 should stay as it is.

Today the remembered `callbackState` holds one `Function1`. On API 33 and above, `requestNotificationPermissionImpl` overwrites that slot with the new `onResult` and calls `permissionLauncher.launch` every time. `deliverPermissionResultImpl` reads the slot, invokes whatever is there and then clears it. The existing comment even says so: a request made before the previous result arrives replaces the earlier callback. For the caller whose callback was replaced, that means no answer ever comes. Anything it was waiting on, such as a toggle, a follow-up prompt or a saved preference, stays unresolved.

Here is an example with the present lines. Request A is made, then request B is made before the user answers, and the user grants. The state first holds A, then B, and the launcher is launched twice. The first result delivers true to B and clears the state. Any second result finds null and is ignored. A is never called. With the new lines, A stores a group containing only itself and launches. B sees a non-null group, joins it and does not launch. The single result calls A with true and then B with true.

The state will hold a list of callbacks instead of one function, and null will still mean that nothing is pending. I replace the private getter and setter pair with versions that read and write a `List`. Both are private, and the public `requestNotificationPermission` and `deliverPermissionResult` keep their signatures, so the composable and the helper built from it are untouched. The remembered state still starts as `mutableStateOf(null, ...)`, which fits the new meaning. Joining a group copies the list into a new `ArrayList` before adding. A list held inside snapshot state should not be mutated in place, because the structural-equality state would see the same list object and nothing would track the change.

I also considered answering the superseded callback with false right away. That would be wrong: the user may well grant. I considered queueing a second launch after the first result, but that shows the user the same dialog twice for one decision. Joining the in-flight request gives every caller the real answer and shows a single dialog, so I chose that.

Delivery clears the group before invoking any callback. The present code invokes first and clears afterwards. If a callback starts a new request from inside its own invocation, the present order would store that new callback and launch, and then immediately wipe it. With clear-first, such a re-request sees null, starts a fresh group and launches again, which is what it asked for. Callbacks run in list order, which is request order. A result that arrives with nothing pending is still ignored.

Coalescing creates one new hazard. If `launch` throws, no result will ever come, and the group would stay non-null forever. Every later request would then join a dead group and never launch. To prevent that, the launch sits in a try/catch on `RuntimeException` that drops the group and rethrows the same exception. Callers therefore see the same failure as before, and the next request can launch again. The below-API-33 branch keeps answering synchronously from `areNotificationsEnabled()` and never touches the state, so it needs no change.

Several comments become false and need mending. The file header says the state holds at most one pending callback, and it also describes the store-then-clear order. The comment in delivery talks about replacement, and the comment before the launch mentions a single callback. I rewrite each of these to describe the group, the join behaviour and the clear-first order. The remember comments stay accurate: the holder still survives recompositions, and the result lambda still reads state at delivery time.

A test should cover several cases on API 33 and above. Two requests before a result should launch once and call both callbacks with the delivered flag, in order. A delivery with nothing pending should be a no-op. A callback that requests again during delivery should cause a second launch and receive the second result. A launch that throws should leave the state null, so the following request launches.

@@ -1,15 +1,19 @@
 /*
  * Builds a notification helper inside a composable and routes the notification permission answer
- * back to the caller. A remembered state holds at most one pending callback. A request stores it
- * and launches the permission dialog, and the launcher's result lambda passes the granted flag to
- * that callback, then clears it. Below API 33 the request answers at once from whether
- * notifications are enabled. The helper is rebuilt when the context changes, while the state and
- * result lambda are remembered once.
+ * back to the caller. A remembered state holds the group of callbacks waiting on the permission
+ * dialog. The first request starts the group and launches the dialog, and requests made while it
+ * is open join the group instead of launching again. The launcher's result lambda clears the group
+ * and passes the granted flag to every callback in it, in request order. Below API 33 the request
+ * answers at once from whether notifications are enabled. The helper is rebuilt when the context
+ * changes, while the state and result lambda are remembered once.
  */
 package com.melvotia.core.ui.platform;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -31,11 +35,11 @@
         return deliverPermissionResultImpl(callbackState, granted);
     }
 
-    private static final Function1 getCallback(MutableState callbackState) {
-        return (Function1)callbackState.getValue();
+    private static final List getPendingCallbacks(MutableState callbackState) {
+        return (List)callbackState.getValue();
     }
 
-    private static final void setCallback(MutableState callbackState, Function1 value) {
+    private static final void setPendingCallbacks(MutableState callbackState, List value) {
         callbackState.setValue(value);
     }
 
@@ -77,24 +81,45 @@
     }
 
     private static final Unit deliverPermissionResultImpl(MutableState callbackState, boolean granted) {
-        final Function1 callback = getCallback(callbackState);
-        // A result with no stored callback is ignored. Clearing afterwards makes each stored
-        // callback run at most once, and a request made before the previous result arrives
-        // replaces that earlier callback.
-        if (callback != null) {
-            callback.invoke(granted);
+        final List callbacks = getPendingCallbacks(callbackState);
+        // A result with nothing pending is ignored. The group is cleared before any callback runs,
+        // so each callback runs at most once and a callback that requests again starts a fresh
+        // group and a new dialog.
+        setPendingCallbacks(callbackState, null);
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((Function1)callback).invoke(granted);
+            }
         }
 
-        setCallback(callbackState, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit requestNotificationPermissionImpl(ActivityResultLauncher permissionLauncher, Context context, MutableState callbackState, Function1 onResult) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // The callback must be stored before launch, because the result lambda looks it up in
+            final List pending = getPendingCallbacks(callbackState);
+            if (pending != null) {
+                // A dialog is already open, so this callback joins its group and gets the same
+                // answer instead of replacing the earlier callback or launching a second dialog.
+                final List joined = new ArrayList(pending);
+                joined.add(onResult);
+                setPendingCallbacks(callbackState, joined);
+                return Unit.INSTANCE;
+            }
+
+            // The group must be stored before launch, because the result lambda looks it up in
             // state when the dialog returns.
-            setCallback(callbackState, onResult);
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            final List callbacks = new ArrayList();
+            callbacks.add(onResult);
+            setPendingCallbacks(callbackState, callbacks);
+            try {
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (RuntimeException e) {
+                // A failed launch never delivers a result, so the group is dropped to let the
+                // next request launch again.
+                setPendingCallbacks(callbackState, null);
+                throw e;
+            }
         } else {
             // Below API 33 there is no runtime grant to request, so onResult runs synchronously
             // with the current enabled setting and callbackState is left untouched.
